When something in a test does not appear, the host helpers fail with almost no information. A wait that runs out reports only "timed out", and a missing button, row or dialog reports just the name that was looked for. The tester then cannot tell what the screen was actually showing, or what the wait was for. The failures should say what was awaited and how long the wait took. They should also list the texts the screen showed at that moment, so that a failing run can be understood without a debugger. Tests that only pass a condition should keep failing exactly as they do now.

Most of the host's waiting and tapping helpers end the same way when the app does not cooperate: with a bare AssertionError. Once System.currentTimeMillis() passes its 20000 ms deadline it throws AssertionError("timed out"). click throws "no button " plus the text, and clickText throws "no row " plus the text. clickDialog does not fail on its own at all. If no fragment is registered under the tag, findFragmentByTag returns null and the next line throws a NullPointerException from fragment.getDialog().

The cause is not a bug in the waiting or the matching. When these helpers fail, nothing about the screen goes into the message. The file already has the piece needed: texts(activity) collects every visible, non-empty TextView in layout order. That is exactly what a tester wants to read when "Morning Tram" never showed up or "Allow" could not be found. So the feature is mainly plumbing: name the wait, pass the activity, and attach texts(activity) when something fails.

For waitFor I keep the existing one-argument form exactly as it is seen from outside. It still takes a BooleanSupplier, still gives up after 20000 ms, and still throws AssertionError("timed out"). Several tests call it that way, for instance PhotoAlbumsTest waiting for album titles with AppHost.texts inside the lambda. They must keep compiling and keep behaving the same. Beside it I add a form taking an Activity, a description of what is awaited, and the condition. I also add a most general form that takes the timeout in milliseconds, the activity and the description. The two shorter forms delegate to it, so the loop exists only once.

I considered letting the one-argument waitFor also print a generic description, but the task says those callers keep failing exactly as now. A message of the form "timed out waiting for condition" would add nothing anyway. So timeoutMessage returns the old "timed out" when both the activity and the description are null. Otherwise it builds "timed out after N ms", appends " waiting for " and the description if there is one, and appends "; shown: " and the list of texts if there is an activity. The 20000 becomes a public constant, TIMEOUT_MS, next to SAMPLE. The default form and any test that wants to pass it explicitly then use the same number, and the javadoc's "fails after 20 s" stays true.

Take a wait for the sign-in screen to finish that never completes. Today it ends in AssertionError("timed out"). With the new lines signIn calls waitFor(auth, "the sign-in screen to finish", auth::isFinishing), and the message becomes "timed out after 20000 ms waiting for the sign-in screen to finish; shown: [...]". The list holds whatever texts the sign-in screen showed at that moment, which says whether "Allow" was ever tapped into a working flow.

The same applies to stop. Its wait for the DownloadQueue running flag now carries the description "the download worker to end". It has no activity to describe, so it passes null for the activity and the message holds only the timeout and the description. Overload resolution is not ambiguous there: the three-argument form is the only one with that arity, and a bare null fits its Activity parameter.

For click and clickText I append the same "; shown: " suffix to the existing messages, through a small shown(activity) helper, so all the helpers format it alike. The old prefixes "no button " and "no row " stay in front. As an example, suppose a test calls clickText(activity, "Backup albums") while the screen shows only a single text "Sign in". Today it fails with "no row Backup albums". With the new lines it fails with "no row Backup albums; shown: [Sign in]", and that is enough to see that sign-in has not happened yet.

clickText has a second failure that is worse than a short message. If the matching TextView does not sit inside a ListView, the climb never meets a ListView parent. The decor view's parent is not a View, so the cast (View) view.getParent() throws a ClassCastException that says nothing about the text. I guard the climb: as soon as the parent is not a View, it throws an AssertionError saying the text is not in a list row, with the shown texts. A match inside a ListView row behaves exactly as before. I update the comment above the climb so it still describes what happens.

clickDialog gets the matching treatment. When findFragmentByTag returns null, the helper throws "no dialog " plus the tag and the shown texts, instead of letting the NullPointerException escape. The dialog itself lives in its own window, so texts(activity) lists what the activity shows behind it. That is still the useful part when the dialog never opened. A fragment that exists but has no dialog is left as it is. That case is rarer and not what this change is about.

Some edge cases need checking. A timeout of zero or less still runs one full round before failing. The condition is tested before the deadline, so a condition that already holds passes with any timeout. That is the same order the present loop has. texts(activity) reads getWindow().getDecorView() and isShown(), which are safe to call at the point of failure, since the activity was usable a moment earlier. The description is free text. I put it in as it is and do not quote it, so messages read as plain sentences.

Other alternatives the code suggests are weaker. Each helper could build its own message inline, but then the format would drift between waitFor, click and clickText. One shown helper and one timeoutMessage keep it uniform. A Supplier<String> for the description would allow lazy messages, but every description here is a fixed phrase. The Activity parameter already provides the one expensive part, the texts, and it is only computed when a failure actually happens.

Nothing else in the file changes behaviour. runStartedServices, idle, launch, broadcastConnectivity and setOnline stay untouched. The success paths of click, clickText and clickDialog do exactly what they did, including the fact that click does not idle afterwards. The header comment still describes the class correctly. The waitFor comment about idling, running started services, and rounds 20 ms apart moves into the general form, which is where the loop now lives.

Some callers could pin this down with tests. A test can call waitFor with a short timeout, an activity and a condition that never holds, and assert that the AssertionError message starts with "timed out after" and contains the description and one known visible text. A second test asserts that waitFor(() -> false) with the default form still fails with exactly "timed out". Its 20-second cost is a reason to keep that test rare. clickText on a label that is not in a list should give an AssertionError, not a ClassCastException. clickDialog with an unknown tag should name the tag.

Callers that want the richer messages have to opt in by passing an activity and a description, as PhotoAlbumsTest's wait on album titles could. Nothing forces them to, and everything that compiles against the current helpers still compiles and still passes or fails the same way. The only exceptions are the failures of click, clickText and clickDialog and the waits in signIn and stop, whose messages the task asks to extend.

@@ -53,6 +53,11 @@
 public final class AppHost {
     public static final File SAMPLE = new File("stubs/sample/account.json");
 
+    /**
+     * How long waitFor keeps trying before it fails, in milliseconds.
+     */
+    public static final long TIMEOUT_MS = 20000;
+
     public final VkServer server;
 
     public AppHost(File account) throws Exception {
@@ -91,7 +96,7 @@
         DatabaseHolder.getSession(AppEnvironment.getAppContext()).downloadEntityDao.deleteAll();
         Field running = DownloadQueue.class.getDeclaredField("running");
         running.setAccessible(true);
-        waitFor(() -> {
+        waitFor(null, "the download worker to end", () -> {
             try {
                 return !running.getBoolean(null);
             } catch (IllegalAccessException e) {
@@ -156,7 +161,7 @@
         click(auth, "Allow");
         // Polls rather than idling once, because the sign-in screen may finish only after
         // background work.
-        waitFor(auth::isFinishing);
+        waitFor(auth, "the sign-in screen to finish", auth::isFinishing);
         shadowOf(activity).receiveResult(request.intent, shadowOf(auth).getResultCode(),
                 shadowOf(auth).getResultIntent());
         idle();
@@ -170,10 +175,27 @@
      * Runs the main looper until the condition holds; fails after 20 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        // Fails with the plain message "timed out".
+        waitFor(TIMEOUT_MS, null, null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and lists the texts that
+     * activity shows at that moment. activity may be null.
+     */
+    public static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+        waitFor(TIMEOUT_MS, activity, what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMs have passed. activity and what
+     * may be null; when given, they go into the failure message.
+     */
+    public static void waitFor(long timeoutMs, Activity activity, String what, BooleanSupplier condition) {
         // Each round idles the looper and runs started services before testing the condition, so
         // work posted by background threads is handled first. Rounds are 20 ms apart, and the wait
-        // fails after 20000 ms.
-        long end = System.currentTimeMillis() + 20000;
+        // fails once timeoutMs have passed.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             idle();
             runStartedServices();
@@ -181,7 +203,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutMessage(timeoutMs, activity, what));
             }
             try {
                 Thread.sleep(20);
@@ -192,13 +214,41 @@
     }
 
     /**
+     * "timed out" when nothing describes the wait; otherwise the timeout, what was awaited and
+     * the texts shown.
+     */
+    private static String timeoutMessage(long timeoutMs, Activity activity, String what) {
+        if (activity == null && what == null) {
+            return "timed out";
+        }
+        StringBuilder message = new StringBuilder("timed out after " + timeoutMs + " ms");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        if (activity != null) {
+            message.append(shown(activity));
+        }
+        return message.toString();
+    }
+
+    /**
+     * The suffix failure messages carry: the texts activity shows, in layout order.
+     */
+    private static String shown(Activity activity) {
+        return "; shown: " + texts(activity);
+    }
+
+    /**
      * Taps a button of the dialog fragment shown under tag.
      */
     public static void clickDialog(Activity activity, String tag, int which) {
         // which is an AlertDialog button constant such as DialogInterface.BUTTON_POSITIVE. The
-        // fragment must be showing under tag.
+        // fragment must be showing under tag; if none is, the failure lists the activity's texts.
         android.app.DialogFragment fragment = (android.app.DialogFragment)
                 activity.getFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new AssertionError("no dialog " + tag + shown(activity));
+        }
         ((android.app.AlertDialog) fragment.getDialog()).getButton(which).performClick();
         idle();
     }
@@ -211,8 +261,12 @@
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
                 // Climbs from the matching TextView to the direct child of a ListView, which is
                 // the row. It then clicks the row with its position and adapter id, so the list's
-                // click handling sees the same values a real tap gives.
+                // click handling sees the same values a real tap gives. A text outside any list
+                // fails with the texts shown.
                 while (!(view.getParent() instanceof android.widget.ListView)) {
+                    if (!(view.getParent() instanceof View)) {
+                        throw new AssertionError(text + " is not in a list row" + shown(activity));
+                    }
                     view = (View) view.getParent();
                 }
                 android.widget.ListView list = (android.widget.ListView) view.getParent();
@@ -222,7 +276,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + shown(activity));
     }
 
     public static void click(Activity activity, String text) {
@@ -234,7 +288,7 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + shown(activity));
     }
 
     /**
